The compass button over the map always shows its needle upright, whatever direction the map is turned. Users cannot tell from the compass which way north lies, or whether the map is rotated at all. The map code should be able to tell the compass the current map bearing so that the needle turns to point north. It should stay upright when the bearing is 0, as it does today.

Today the view builds two bitmaps of the same size from one needle image. The larger `needleBitmap` is shown while the button is pressed. `compassBitmap` holds a smaller copy centred on a transparent canvas and is shown at rest. The image view uses `ScaleType.MATRIX` with its default identity matrix, so either bitmap is drawn unrotated from the top-left corner. Nothing in the class takes the camera's bearing into account. The only link to the camera is the touch-up handler, which moves the camera to bearing 0 and tilt 0. So the needle looks the same whether the map is rotated or not, and the compass tells the user nothing about heading.

The scale type already set up for this view suggests the fix. With `MATRIX`, the image view draws through whatever image matrix it is given. I plan a public method that takes the bearing in degrees. It builds a `Matrix` rotated by minus that bearing around the bitmap's centre and installs it with `setImageMatrix`. The needle turns against the map's rotation, so it keeps pointing at north. I considered rotating the whole view with `View.setRotation`, but that would also rotate the touch area, not just the drawn picture. I also considered redrawing the rotated needle into a fresh bitmap on each change, but that allocates a bitmap per camera move, where setting a matrix allocates nothing of that kind. The image matrix also survives `setImageBitmap`: with the `MATRIX` scale type the view reuses the stored matrix whenever it reconfigures its bounds. Both bitmaps share the needle's width and height, so the same pivot works for the pressed and rest images, and pressing the button keeps the current rotation.

Some edge cases need care. If scaling failed, or after `destroy`, `needleBitmap` is null and there is no size to pivot on, so the method returns without touching the view. The body sits in the same try/catch with `MapUtil.logError` that the rest of the class uses. At angles other than multiples of 90 the corners of the square bitmap can fall outside the view. The needle artwork is probably round with transparent corners, so nothing visible should be clipped, but this still has to be checked on a device. Bearings outside 0 to 360 and negative values need no normalising, because `postRotate` handles any angle. The map delegate still has to call the new method whenever the camera changes. That wiring belongs outside this class. Until it exists, the compass behaves exactly as it does now.

Here is an example with an 80 by 80 needle. At a bearing of 90 the matrix turns the image by -90 degrees around (40, 40), so the needle points left, toward north on a map turned east-up. Without the method, the same camera state shows the needle pointing straight up. At a bearing of 0 the rotation is -0 degrees, which leaves an identity matrix and the same drawing as today.

A test should check a few things. A bearing of 0 gives an identity image matrix. A bearing of 90 maps the point (40, 0) to (0, 40) for an 80 by 80 needle. Swapping to the pressed bitmap keeps the matrix. Calling the method after `destroy` neither throws nor changes the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Turn the needle to match the map bearing.
+     *
+     * @param bearing map bearing in degrees, clockwise from north
+     */
+    public final void setBearing(final float bearing) {
+        try {
+            if (this.needleBitmap == null) {
+                return;
+            }
+            final Matrix matrix = new Matrix();
+            // The needle points north at bearing 0, so it turns against the bearing around the
+            // centre of the bitmap. Both bitmaps share this size, so the pivot fits either one.
+            matrix.postRotate(-bearing, this.needleBitmap.getWidth() / 2.0f,
+                    this.needleBitmap.getHeight() / 2.0f);
+            this.imageView.setImageMatrix(matrix);
+        } catch (Exception e) {
+            MapUtil.logError(e, "CompassView", "setBearing");
+        }
+    }
+
+    /**
      * Release resources.
      */
     public final void destroy() {
